The image picker callback accepts at most five images per device, and both the limit and the error text ("每件设备最多5张图片") are fixed in the code. Screens that need a different cap, for example a single photo for a small accessory or more photos for a large device, cannot reuse this callback. I want the limit to be chosen when the callback is created. When the limit is exceeded, the error text should state that limit. Existing callers that choose nothing must keep exactly today's behaviour: a cap of five and the same message. Limits below one should be rejected.

Kind 4 of the callback receives a list of uris. If the list has five or fewer entries, it stores the list in the `V.v_2` owner under a key read from the `L.c0_2` held in `extra`. Otherwise it writes a fixed Chinese error text into the `L.c0_2` held in `view` and stores nothing. The number five appears twice in the case, once in the `list.size() <= 5` test and once inside the literal "每件设备最多5张图片". It appears a third time in the class header comment. Nothing in the class lets a caller use any other cap.

The other kinds have no use for a number like this. The constructor takes three untyped slots and a kind. For kind 4 those slots are already in use: the owner is the map, `view` is the error state and `extra` is the key state. The call argument is the uri list itself. No existing slot can carry a limit, so I cannot pass it through one of them without breaking the meaning of another. I also do not want to read it from some global. The limit belongs to the screen that builds the callback, so it should be fixed when the callback is constructed, like the other three values.

So I add a fifth constructor parameter for the maximum image count and store it in a final field next to `owner`, `view` and `extra`. The present four-argument constructor stays and delegates with a public default constant of 5. Callers that build the callback with kind 0 from a lifecycle, view and total, or with kind 3 from a scope, items and listener, still compile unchanged. They never reach kind 4, so the limit has no effect on them. All six kinds share the same field assignments, so I keep them in one place, the new constructor.

The check in kind 4 becomes `list.size() <= this.maxImages`. The comparison stays inclusive, as it is today. The message should match the cap, or a screen with a cap of three would tell the user five. I build it from the same field. A small public method returns the text, so a screen can show the same wording before the user picks anything, for example as a hint under the picker. With the default, concatenating "每件设备最多", the number 5 and "张图片" gives exactly "每件设备最多5张图片". The text written for existing users does not change by a single character.

A cap of zero or below would make every pick of one or more images fail. With zero, an empty list passes `0 <= 0`, but any single image is refused with the message "每件设备最多0张图片". That is never what a screen means, so the new constructor throws `IllegalArgumentException` when the value is below one. This is the only new exception. The four-argument path always passes 5 and can never trigger it. I considered clamping instead of throwing, but a silently adjusted limit would hide a wiring mistake in the calling screen, and this fails at construction time, well before any user action.

Here is an example with today's code. A callback built with the four-argument constructor receives six uris. The size check `6 <= 5` fails, nothing is put, and the error state becomes "每件设备最多5张图片". With the new code the default field is 5, so the same input takes the same path and produces the same text. Five uris give `5 <= 5`, the list is stored under the key, and `G1.n_2.a` is returned, both before and after.

Now a callback built with a limit of 3 that receives four uris. Today no such callback can exist, so the four uris would have been accepted, since `4 <= 5`. With the limit of 3, `4 <= 3` fails, nothing is put, and the error state becomes "每件设备最多3张图片". Three uris pass and are stored. With a limit of 8, six uris, which the fixed code would reject, are stored under the key.

Several things stay the same. The null check on the list, the key lookup through `getValue()`, the return value `G1.n_2.a` on both branches, and the fact that a rejected pick leaves the previous contents of the map alone are all unchanged. I leave them as they are. Clearing a stale error after a successful pick may be worth doing, but it is a separate behaviour and not part of this task.

Comments need to follow. The header says kind 4 "accepts at most five images". It should now say the count is configurable and defaults to five. The inline example in case 4 talks about six uris and "five or fewer". I reword it so the example is stated against the default cap, which keeps it true. I also add short doc comments on the default constant and the new constructor, in the same plain style as the rest of the file. The message method gets a short doc comment too.

Nothing else in the class needs to know about the limit. Kinds 0, 1, 2, 3 and the default branch ignore the field entirely. The callers outside this class that use the four-argument form keep getting exactly the object they get today.

A test should pin down several cases. The four-argument constructor yields a limit of 5. Six uris are refused with exactly "每件设备最多5张图片", and five uris are stored. A custom limit is honoured at its boundary: a list of exactly that size is put, and one more is refused with the number in the text. The message method returns the same string that is written to the error state. Constructing with 0 or a negative limit throws `IllegalArgumentException`. Finally, kinds other than 4 behave identically whatever limit is given.

@@ -2,7 +2,8 @@
  * Runs one single-argument callback chosen by kind, using the owner, view and extra fixed at
  * construction. Kinds 0, 1 and the default register observers on a lifecycle inside a disposable
  * effect and return an object holding what they registered. Kind 2 rebuilds checkout state from an
- * exception, kind 3 maps a position to a list index, and kind 4 accepts at most five images. Kinds
+ * exception, kind 3 maps a position to a list index, and kind 4 accepts at most a configurable
+ * number of images, five unless another limit is given at construction. Kinds
  * 3 and 4 return G1.n_2.a.
  */
 package app.analytics;
@@ -24,12 +25,28 @@
     public final Object owner;
     public final Object view;
     public final Object extra;
+    public final int maxImages;
+
+    /** The number of images kind 4 accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 5;
 
     public EffectCallback(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the four-argument form, but kind 4 accepts at most maxImages images instead of
+     * DEFAULT_MAX_IMAGES. The other kinds ignore the limit.
+     */
+    public EffectCallback(Object obj, Object obj2, Object obj3, int i, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.kind = i;
         this.owner = obj;
         this.view = obj2;
         this.extra = obj3;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -82,13 +99,14 @@
             case 4:
                 List list = (List) obj;
                 T1.i_2.e(list, "uris");
-                // For example, six uris skip the put and only set the error text. Five or fewer
-                // are put under the key read from the extra state.
-                if (list.size() <= 5) {
+                // For example, with the default limit six uris skip the put and only set the
+                // error text. Up to maxImages uris are put under the key read from the extra
+                // state.
+                if (list.size() <= this.maxImages) {
                     ((V.v_2) this.owner).put((String) ((L.c0_2) this.extra).getValue(), list);
                     return viewObserverDisposable;
                 }
-                ((L.c0_2) this.view).setValue("每件设备最多5张图片");
+                ((L.c0_2) this.view).setValue(imageLimitMessage());
                 return viewObserverDisposable;
             default:
                 T1.i_2.e((L.I_2) obj, "$this$DisposableEffect");
@@ -100,4 +118,9 @@
                 return new ResetEffect(deliverySelectionState, lifecycle3, observer2, mutableState3);
         }
     }
+
+    /** The error text kind 4 shows when more than maxImages images are picked. */
+    public String imageLimitMessage() {
+        return "每件设备最多" + this.maxImages + "张图片";
+    }
 }
